The update check on the about screen often ends in silence. A reply whose code contains neither "N" nor "E" does nothing. So does a reply whose data has no versionCode, or one that fails to parse. A reply without a message field is thrown away even when everything else is usable.

An error code with an empty message shows a blank toast. If reading fails after the update dialog is already on screen, the dialog stays open half-filled. A blank description opens an empty body.

Every check should end with visible feedback, and a broken reply should never leave a stuck dialog.

Today `onSuccess` hides the loader and reads `code` and `message` with `getString`. It then branches on the code. A code containing "N" takes the data path. E03000 opens the logout dialog, and any other code containing "E" toasts the server message. Everything else falls off the end of the if chain without any reaction. The catch block only calls `printStackTrace`, so any `JSONException` or other failure is invisible to the user. The loader is already gone by then, so from the user's side the button simply did nothing.

I count several silent exits in this flow. A code such as "S01" matches neither branch. A data object without `versionCode` skips the whole inner block, and the existing comment even admits that nothing is shown. A reply missing `message` throws on the second `getString` before the code is looked at, so a perfectly good "N" reply without a message is dropped. Any throw from `compareVersion`, the description handling or the web view setup is swallowed as well.

There is a second and worse problem in the catch. `activity.loadingDialog.show()` runs before the dialog is filled and before its confirm and cancel listeners are set. If something throws between `show()` and the two `setOnClickListener` calls, the dialog stays on screen. Its title may be unset, its web container may be half configured, and its buttons carry no listeners for this reply. The catch has to close a dialog that is showing, so the user is never left with a dead update dialog.

For the feedback itself I stay with what the file already uses. `R.string.network_connect_fail` is the text this callback shows when a check fails in `onError`. I reuse it as the generic "the check did not work" toast rather than inventing a new resource. The server's `message` is preferred whenever it is there and not blank, because it is the more specific explanation. I add two small private helpers. `showCheckFailed` shows the generic toast. `showServerMessage` shows the message or falls back to the generic one. `onError` calls `showCheckFailed` too, so both failure paths show exactly the same text as before.

Other files only construct this callback and reach into its `activity` field. That field, the constructor and the two overridden methods keep their signatures. The new helpers are private, so nothing outside is affected.

For `message` I switch to `optString("message", "")`. A missing message then no longer aborts handling of a reply that is otherwise fine. The message is only consulted when a code is reported to the user, and there an empty string already means "fall back to the generic text". I leave `code` on `getString`. Without a code there is nothing to decide, and that failure now lands in the catch, which shows the generic toast.

The non-"N" branch becomes: E03000 opens the logout dialog, and every other code goes to `showServerMessage`. E03000 is still tested first, so the comment about ordering stays true. Codes containing "E" keep their toast with the server message, except that an empty or whitespace-only message now shows the generic text instead of a blank toast. Unknown codes now get the same treatment instead of nothing. I considered keeping the `contains("E")` test and adding a third branch for unknown codes. That would produce two branches doing the same thing, so I fold them into one `else`.

On the data path, a missing `versionCode` now shows the generic failure toast. I apply the same rule to a present but blank one, because comparing the installed version against an empty string cannot give a meaningful answer. I check blankness with `trim()` but still pass the original `versionCode` to `compareVersion`. Values the server sends today therefore compare exactly as before. The structure becomes an `if` on the blank check with `showCheckFailed()`, and an `else` that wraps the existing comparison. The old closing brace then closes the `else`, and the brace count is unchanged.

The description has a related gap. `data.has("description")` is true for a JSON null and for an empty string. In both cases the web container is made visible and loaded with nothing useful: an empty body, or the literal text that a JSON null turns into. I treat a null or blank description like a missing one. `desc` then stays null, and the dialog takes the existing branch that sets the container to `GONE`. Non-blank descriptions go through the same tag stripping as today.

Some concrete replies show the difference. For `{"code":"N0000","message":"ok","data":{}}`, today nothing appears. Afterwards the generic network-failure toast appears. For `{"code":"S01","message":"Busy"}`, today nothing appears. Afterwards a toast reads "Busy". For `{"code":"E01","message":""}`, today an empty toast appears. Afterwards the generic text appears. For `{"code":"N0000"}` with no message field, today `getString("message")` throws and nothing is shown. Afterwards the reply has no data, so the existing "already up to date" toast appears.

The catch now does three things in order. It prints the stack trace, as before. It dismisses `activity.loadingDialog` if `isShowing()` is true. It calls `showCheckFailed()`. `loadingDialog` is already used unguarded throughout this method, so I add no null check for it. A failure before `show()` leaves `isShowing()` false in the normal case, and only the toast appears.

Some comments have to change because they would become false. These are the header's sentence about JSON failures ending processing, the note that other codes are silently ignored, and the note that a missing versionCode shows nothing. The comments about E03000 ordering, the loader being hidden before parsing, and the dialog layout stay accurate. A test should cover several cases: an unknown code with and without a message, an "E" code with a blank message, and data missing `versionCode`. It should also check a reply without `message` that still reaches the up-to-date toast, and a description of JSON null leading to a `GONE` web container. Finally it should force a throw after `show()` and check that the dialog ends up dismissed and the generic toast is shown.

@@ -3,9 +3,11 @@
  * indicator and reads the code and message. A code containing "N" leads to comparing the installed
  * version name with the server's versionCode. Only a newer server version fills in and shows the
  * activity's update dialog, whose confirm and cancel buttons get listeners built around this
- * callback. Other codes either open the logout dialog or show the server message as a toast, and a
- * JSON failure is printed and ends processing. onError hides the loader and shows a
- * network-failure toast.
+ * callback. Other codes either open the logout dialog or show the server message as a toast, falling
+ * back to the network-failure text when the server sends no message. A reply that cannot be read
+ * (missing code, missing or blank versionCode, a JSON failure) is printed, closes a half-filled
+ * update dialog and shows the network-failure toast instead of failing silently. onError hides the
+ * loader and shows a network-failure toast.
  */
 package com.bralatix.MyInformation;
 
@@ -37,22 +39,29 @@
         LoadingDialogUtil.hideLoading();
         try {
             String code = result.getString("code");
-            String message = result.getString("message");
-            // Only a code containing "N" reaches the data path; otherwise only E03000 and other
-            // codes containing "E" get a reaction, and any other code is silently ignored.
+            // A missing message must not abort handling of an otherwise usable reply, so it falls
+            // back to an empty string and is only needed when a code is reported to the user.
+            String message = result.optString("message", "");
+            // Only a code containing "N" reaches the data path; E03000 opens the logout dialog and
+            // every other code is reported with the server message.
             if (code.contains("N")) {
                 String content = result.toString();
                 if (result.has("data")) {
                     JSONObject data = result.getJSONObject("data");
-                    // When data has no versionCode, nothing is shown at all, not even the
-                    // up-to-date toast.
-                    if (data.has("versionCode")) {
-                        String versionCode = data.getString("versionCode");
+                    // When data has no usable versionCode the check cannot be decided, so the user
+                    // is told it failed instead of seeing nothing at all.
+                    String versionCode = data.has("versionCode") ? data.getString("versionCode") : "";
+                    if (versionCode.trim().length() == 0) {
+                        showCheckFailed();
+                    } else {
                         // This compares version names part by part, numerically where the parts
                         // are numbers, so "1.10" counts as higher than "1.9".
                         if (AppConstants.compareVersion(activity.packageInfo.versionName, versionCode) < 0) {
                             String desc = null;
-                            if (data.has("description")) {
+                            // A null or blank description is treated like a missing one, so the
+                            // dialog never shows an empty or "null" body.
+                            if (data.has("description") && !data.isNull("description")
+                                    && data.getString("description").trim().length() > 0) {
                                 // Tags are stripped before the text is loaded as HTML, so
                                 // "<span>Fixes</span><br />" becomes "Fixes".
                                 desc = data.getString("description").replace("<br />", "");
@@ -105,20 +114,41 @@
                     // E03000 also contains "E", so it must be tested first to get the logout
                     // dialog instead of a toast.
                     LogoutHelper.showLogoutDialog(activity);
-                } else if (code.contains("E")) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Codes with "E" as well as unknown codes are reported, so a failed check
+                    // never ends without feedback.
+                    showServerMessage(message);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after show() would otherwise leave the update dialog open with a
+            // half-filled body and buttons that were never wired for this reply.
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+            showCheckFailed();
         }
+    }
+
+    // Shows the server's message, or the generic failure text when the server sent none.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showCheckFailed();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onError(Request error, Exception exception) {
         LoadingDialogUtil.hideLoading();
         // Failed requests only show a toast; no dialog is opened.
-        Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+        showCheckFailed();
     }
 }
